The inspection list can only be narrowed by its numeric flag. On a long list there is no way to find an inspection by what the row actually shows: its name, its site or who submitted it. I'd like the list to accept a free-text search that hides rows not matching the text. Matching should ignore case and surrounding spaces, and clearing the text should bring every row back. The search should work together with the existing flag filter, and positions reported to click listeners and `getItem` should keep referring to the rows on screen.

Today `filteredList` is built only in `filterMyList`. When `selectedFilter` is above zero, that method keeps the inspections whose `flag` equals it. Otherwise it copies the whole source list. `setFilterToList` stores the flag, rebuilds, and calls `notifyDataSetChanged`. There is no other criterion. A screen that wants a search box would have to filter the list itself and build a new adapter, and that would bypass the flag filter. Rows can only be narrowed by a category number, never by text.

The natural place for a text criterion is the same rebuild step. All positions already index `filteredList`, including `getItem`, `getItemCount` and the adapter positions handed to `MyAdapterListener`. Narrowing that list further therefore keeps the callers that call `adapter.getItem(position)` from click callbacks correct without touching them. I add a `searchQuery` field and a public `setSearchQuery(String)` that normalises the text, rebuilds, and refreshes the rows. This mirrors `setFilterToList`.

I restructure `filterMyList` as a single loop. The old branch between "flag filter" and "copy all" cannot absorb a second condition cleanly. Each inspection is now skipped if a positive `selectedFilter` differs from its `flag`, or if it fails the search. The rest are added in source order, as before. With no search text and `selectedFilter` at zero, every inspection passes, so the constructors still end up with the full list.

The search matches what the row displays. The name shown is `inspectionName`, or `description` when the name is null, so I test that same choice. I also test `site` and `createdByName`, which fill `inspection_details` and `submitter`. Each value is null-checked and lower-cased with `Locale.ROOT` before a `contains` check. The query is trimmed and lower-cased once, when it is set. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. That needs a `java.util.Locale` import. I treat a null or blank query as "no search" by storing null. The filter path then uses only plain Java comparisons and no `TextUtils`. This matters because the constructor runs `filterMyList`, and the unit-test backend builds adapters and reads `getItemCount` and `getItem` on a plain JVM, where Android helpers are probably stubbed.

I considered matching only `inspectionName`. That would miss rows whose visible title is really the description, and users would not understand why a visible word finds nothing. I also considered folding the text into `setFilterToList` as an extra parameter. That would change a public signature that a list fragment already calls with just `filterBy`. A separate setter keeps that call compiling and behaving exactly as it does.

Here is an example. Take two inspections: "Forklift check" at site "North yard" with flag 2, and "Fire exit" at site "Main hall" with flag 1. Today `setFilterToList(2)` leaves only the forklift row, and there is no way to search. With the change, `setSearchQuery(" NORTH ")` stores "north" and leaves only the forklift row while the flag filter is 0 or 2. `setFilterToList(1)` with the query "north" still set yields an empty list, because both conditions must hold. `setSearchQuery("")` or `setSearchQuery(null)` restores the flag-only result. For the second inspection, a null `inspectionName` with description "Fire exit" matches the query "exit" through the fallback.

Some comments must follow. The doc on `setFilterToList` says 0 "shows all", which is no longer true while a search is active. The doc on `filterMyList` describes flag-only filtering. I reword both to mention the combined criteria. `getItemId` still returns the position, and its comment about ids changing with the filter stays accurate.

A test should pin down several things: case-insensitive matching across name, description fallback, site and submitter; the intersection with a positive flag; that blank and null queries restore everything; and that `getItem(0)` returns the first matching inspection in source order. It should also check that building an adapter with a null list and then setting a query gives a count of zero, not a crash.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.brilazo.yottaincident.R;
 import net.brilazo.yottaincident.inspection.model.IncidentAssigner;
@@ -41,6 +42,10 @@
      */
     private int selectedFilter = 0,userId;
     private boolean showTime = true;
+    /**
+     * Lower-cased, trimmed search text, or null when no search is active.
+     */
+    private String searchQuery;
 
 
     public InspectionsListAdapter(Context context, List<Inspection> inspectionList1) {
@@ -193,8 +198,8 @@
     }
 
     /**
-     * `flag` is compared with each inspection's `flag` field, and 0 shows all. The whole list is
-     * rebound because items can be added or removed anywhere.
+     * `flag` is compared with each inspection's `flag` field, and 0 shows all that match the
+     * current search. The whole list is rebound because items can be added or removed anywhere.
      */
     public void setFilterToList(int flag){
        selectedFilter =flag;
@@ -203,6 +208,17 @@
 
 
 
+    }
+
+    /**
+     * Keeps only rows whose shown name, site or submitter contains `query`, ignoring case and
+     * surrounding spaces. A null or blank query removes the search. Combines with the flag filter.
+     */
+    public void setSearchQuery(String query){
+        String trimmed = (query != null) ? query.trim() : null;
+        searchQuery = (trimmed != null && trimmed.length() > 0) ? trimmed.toLowerCase(Locale.ROOT) : null;
+        filterMyList(inspectionList);
+        notifyDataSetChanged();
     }
     /**
      * Sets the badge background and text from `inspectionStatusId`. For -2 and 5, the own-item
@@ -258,21 +274,32 @@
 
     /**
      * Clears and refills. For example, with `selectedFilter` 2, only inspections whose `flag` is 2
-     * are kept, in source order.
+     * and that match the search text are kept, in source order.
      */
     private void filterMyList(List<Inspection> mInspections){
 
        filteredList.clear();
 
-        if(selectedFilter > 0) {
-            for (Inspection inspection : mInspections) {
-                if (inspection.flag==selectedFilter)
-                    filteredList.add(inspection);
-            }
-        }else{
-            filteredList.addAll(mInspections);
-        }
-
+        for (Inspection inspection : mInspections) {
+            if (selectedFilter > 0 && inspection.flag != selectedFilter)
+                continue;
+            if (!matchesSearch(inspection))
+                continue;
+            filteredList.add(inspection);
+        }
+
+    }
+
+    private boolean matchesSearch(Inspection inspection){
+        if (searchQuery == null)
+            return true;
+        String shownName = (inspection.inspectionName != null) ? inspection.inspectionName : inspection.description;
+        return containsQuery(shownName) || containsQuery(inspection.site)
+                || containsQuery(inspection.createdByName);
+    }
+
+    private boolean containsQuery(String value){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
     /**
